Calling bindDraft more than once on the car specifications widget stacks another title and another set of firm/model, year and wheel rows under the first ones each time. The screen then shows the car info twice or more. The row updates only ever touch one of the copies, so the others go stale. Binding a draft should be safe to repeat. The first call builds the list, and every later call should show the new draft's values in the existing four rows, at their current positions, without adding any. Updating a single row should keep working as it does now.

Today bindDraft always appends. It calls addTitle, addModelInfo, addYear and addWheelInfo, and each of those calls entryProvider.addEntry. Nothing clears the provider first, and the method's own comment says each call adds four more entries. Since the provider is created once per widget and the constructor attaches it to the RecyclerView once, a second bindDraft on the same widget leaves eight entries in the list: two titles, two firm-and-model rows, two year rows and two wheel selectors.

The controller drives this widget from a draft state. It calls bindDraft(draftState.draft), and elsewhere it calls addReleaseDate(draftState.draft.year) and showWheelSelection(draftState.draft.wheel). So the draft can probably be pushed to the widget again after the first render, and nothing in the widget stops that second push from duplicating the rows.

The duplicates also break the single-row updates. addModelName, addReleaseDate and showWheelSelection each look up their row with entryProvider.indexOfBinder for their binder. With two rows sharing one binder, that lookup probably returns the first match. Each update then replaces the row in the first group, and the copy in the second group keeps whatever the second bindDraft put there. For example, bind a draft with year 2015, bind it again, then pick 2018. The list shows two year rows, one with 2018 and one still with 2015.

I want the four rows to exist exactly once. The first bindDraft builds them as it does now. Every later bindDraft replaces their content in place. The widget already knows how to replace a row in place: addModelName, addReleaseDate and showWheelSelection each find the binder's index, remove the entry, insert the new content at the same index and notify that one item. The rebinding path can reuse those three methods directly, so the replacement logic stays in one place per row.

The title has no such method. I add a private replaceTitle that does the same remove, insert and notifyItemChanged on the title binder's index, using titleItemFactory and titleItemBinder. The title text comes from the same resource string each time, so replacing it mostly keeps the four rows handled the same way. If the resources have changed, it also picks up the current text.

To tell the first bind from a later one, I use a private boolean, draftBound. It is set after the first append. I considered asking the provider whether indexOfBinder finds the title binder. That depends on what the lookup returns for a binder that is absent, which I would still have to check in the list library. The flag depends only on this class, and the class is the only code that adds these rows through these binders. The provider is public, so outside code could in theory change it behind the widget's back. Nothing does that today, and the flag is no worse than the current code in that case.

I also considered clearing the provider and appending again. That would need a clear operation the file does not use yet. It would rebuild every row and notify the whole list. The in-place path notifies only the four positions, which fits how the rest of the widget already updates rows.

The firm-and-model text needs one more step. addModelInfo builds it from two AutoInfo values and leaves it null unless both are present. addModelName takes a ready string. So I move the formatting into a private formatFirmAndModel(firm, model) that returns null when either part is missing and "A B" for firm "A" and model "B". addModelInfo and the rebinding path both call it, so a half-filled draft produces null content the same way in both paths. The comment about the null case moves with the logic.

On the rebinding path, each replaced row already sends its own notifyItemChanged, so I return before the trailing notifyDataChanged. That call stays only on the first-bind path, where it covers the four appended entries as before. addTitle keeps its notifyItemChanged call unchanged. The wheel row is rebuilt by showWheelSelection from the options map with the draft's wheel key selected, exactly as addWheelInfo builds it on the first bind. A null wheel or year goes through the same selectByKey and insertEntry calls as before.

Take a draft with firm "A", model "B", year 2015 and wheel 1, bound twice, then a second draft with no model, year 2020 and wheel 2. Today the list ends up with twelve entries, and the row updates only reach the first group. After the fix there are four entries. After the second draft the model row holds null, the year row holds 2020 and the wheel selector has key 2 selected, each at its original position.

The class header comment says bindDraft appends a title and three rows, and the bindDraft comment says each call adds four more. Both become false, so I rewrite them to say the first call appends and later calls replace in place. The rule that a row must exist before it can be updated still holds and stays in the header.

A test should bind a draft twice and check that the provider holds exactly four entries, in the order title, firm and model, year, wheel. It should check that the second draft's values are in those rows. It should then call addReleaseDate and check that the only year row changed. Another case should bind once and compare against today's output, so the first render does not change. A third should rebind with a null firm and check that the model row's content is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's firm and model, release year and wheel choice as rows of a vertical list in the
  * binding's RecyclerView, using one shared EntryListProvider as the data source. The constructor
- * attaches the adapter, and bindDraft then appends a title and three rows from a draft, each tied
- * to its own binder. Each later update finds its row by that binder and replaces the row's content
+ * attaches the adapter. The first bindDraft appends a title and three rows from a draft, each tied
+ * to its own binder; any later bindDraft replaces the content of those same rows in place instead
+ * of appending more. Each update finds its row by that binder and replaces the row's content
  * at the same position. So a row must have been added by bindDraft before it can be updated.
  * Listener setters pass straight through to the binders, which handle clicks and selections.
  */
@@ -46,6 +47,11 @@
      * Maps wheel keys to labels. Every new wheel single-select is built from this map.
      */
     private Map<Integer, String> options;
+    /**
+     * Set once bindDraft has appended the title and the three rows. After that, bindDraft replaces
+     * them in place, so the list never holds more than one set.
+     */
+    private boolean draftBound;
 
     private final ComposeReviewTitleItemBinder titleItemBinder = new ComposeReviewTitleItemBinder();
     private final ComposeModelInfoSectionBinder modelInfoBinder = new ComposeModelInfoSectionBinder();
@@ -69,14 +75,24 @@
     }
 
     /**
-     * Appends four entries in a fixed order: title, firm and model, year, wheel. Existing entries
-     * are not cleared, so each call adds four more. One notifyDataChanged covers all of them.
+     * The first call appends four entries in a fixed order: title, firm and model, year, wheel,
+     * and one notifyDataChanged covers all of them. Later calls add nothing; they replace the
+     * content of those four rows at their current positions, each row notifying its own change.
      */
     public void bindDraft(ComposeReviewDraft draft) {
-        addTitle(context.getResources().getString(R.string.add_car_specifications_car_info));
+        String title = context.getResources().getString(R.string.add_car_specifications_car_info);
+        if (draftBound) {
+            replaceTitle(title);
+            addModelName(formatFirmAndModel(draft.firm, draft.model));
+            addReleaseDate(draft.year);
+            showWheelSelection(draft.wheel);
+            return;
+        }
+        addTitle(title);
         addModelInfo(draft.firm, draft.model);
         addYear(draft.year);
         addWheelInfo(draft.wheel);
+        draftBound = true;
         entryProvider.notifyDataChanged();
     }
 
@@ -134,13 +150,17 @@
     }
 
     private void addModelInfo(AutoInfo firm, AutoInfo model) {
+        entryProvider.addEntry(formatFirmAndModel(firm, model), infoTextFactory, modelInfoBinder);
+    }
+
+    private String formatFirmAndModel(AutoInfo firm, AutoInfo model) {
         // Stays null unless both parts are present, so the row gets null content for a half-filled
-        // draft. With firm "A" and model "B" it becomes "A B".
-        String firmAndModel = null;
-        if (firm != null && model != null){
-            firmAndModel = String.format("%s %s", firm.name, model.name);
+        // draft, both when it is first added and when it is rebound. With firm "A" and model "B"
+        // it becomes "A B".
+        if (firm == null || model == null){
+            return null;
         }
-        entryProvider.addEntry(firmAndModel, infoTextFactory, modelInfoBinder);
+        return String.format("%s %s", firm.name, model.name);
     }
 
     private void addYear(Integer year) {
@@ -160,5 +180,16 @@
         entryProvider.notifyItemChanged(entryProvider.indexOfBinder(titleItemBinder));
     }
 
+    /**
+     * Same remove-and-reinsert at the binder's index as addModelName, used when a draft is bound
+     * again so the title is replaced rather than appended a second time.
+     */
+    private void replaceTitle(String title) {
+        int index = entryProvider.indexOfBinder(titleItemBinder);
+        entryProvider.removeEntry(index);
+        entryProvider.insertEntry(index, title, titleItemFactory, titleItemBinder);
+        entryProvider.notifyItemChanged(index);
+    }
+
 
 }
